Progress records usually reach the device in batches, for example after a user finishes several card sections offline. Today the only way to store them is to call the single save once per record. Each record that has no document id runs its own view query to find an existing document, so a batch of fifty costs fifty lookups before anything is written. I want a way to save a whole list of progress records with one lookup for the missing document ids. It should still update existing records rather than duplicate them, including when the same object id appears twice in the list.

Right now saveObject does two things in sequence. First it resolves a document id: when the object has none but does have an object id, it calls getObjectById, which builds the card section progress query, sets a single key, runs it in map-only mode and maps the first row. The stored document id is reused only if the found record has a non-empty docId and objectId and the object ids match. Then it writes: it creates a new "card_section_progress" document through createInCourses and writes the new id back, or it calls updateCourses with "data", the object and the resolved id. Failures are printed.

For a single record this is fine. For a list, the resolution step is the expensive part. Every call builds and runs a fresh query. The view query already accepts a list of keys through setKeys, and getObjectById wraps one id in an ArrayList of Object, so the same query can answer many ids at once. The cost comes only from the per-object shape of the API.

I will add a batch lookup, getObjectsByIds, that takes a list of object ids and returns a map from object id to the stored CourseProgress. It uses the same query, the same setMapOnly(true), the same DocumentUtils and GeneralUtils mapping, and sets docId from row.getDocumentId() as getObjectById does. It keeps only the first row it meets for each key, mirroring the "first row only" rule of the single lookup, and it leaves out ids that have no record. An empty or null list returns an empty map without running the query. On an exception it prints the trace and returns what it has collected, which matches how getCompleteList behaves mid-loop.

Then I will add saveObjects, which takes a list and returns the same list. It collects the object ids of every entry that lacks a docId but has an object id, resolves them all with one call to getObjectsByIds, and then, per object, applies exactly the reuse test that saveObject uses: non-empty docId and objectId on the found record, and equal object ids. After that it writes.

So that the create/update logic exists only once, I will move the write half of saveObject into a private helper, writeObject, which takes the object and the resolved docId. saveObject keeps its resolution code unchanged and ends by returning writeObject(dataObject, docId). The helper body is the existing create and update branches, so single saves behave as they do today: same property map, same "data" update key, same printed failures, same returned object. The comment on saveObject stays true because it still resolves before writing. I also extend the class header to mention the batch save.

I considered simply looping over saveObject inside saveObjects. That is correct, but it keeps one query per record, which is the very cost I want to remove. I also considered rewriting getObjectById on top of the batch lookup. That would change its key check and its fallback of an empty CourseProgress, so I leave it alone.

The subtle edge case is a repeated object id inside one batch. With sequential saveObject calls, the first call creates a document and the second call's lookup probably finds it, so it updates rather than duplicates. In the batch, the map is built before any write, so both entries would miss and both would be created. To keep the sequential behaviour, after a create gives an object a document id, saveObjects puts that object into the map under its object id. The later duplicate then passes the reuse test and is updated at that id. Duplicate ids in the key list itself are harmless, because the lookup skips keys it already holds.

Here is an example. The list holds objects with object ids "p1", "p2" and "p3", all with empty docIds, and the store has a record keyed "p1" with docId "d9". Today, three saveObject calls run three queries: "p1" updates "d9", and "p2" and "p3" are created. With saveObjects, one query with keys p1, p2 and p3 returns the map {p1 → record d9}. "p1" is updated at "d9", and "p2" and "p3" are created and receive their new ids. A second example is a list of two objects, both with object id "p4", and no stored record. The first is created and gets an id, say X, and is recorded in the map. The second then resolves to X and goes through updateCourses, so no duplicate is made.

Objects that already carry a docId are not looked up, and they are updated at that docId, as saveObject does. Objects with neither id are created. The new methods are additions outside DataModelInterface, so the existing constructions of CourseProgressModel in the modules and components still compile and behave the same.

A test should pin down several things: a batch with a mix of stored and new object ids performs updates for the stored ones and creates for the rest, a repeated new object id yields one created document and one update, entries with a preset docId are updated at it, and getObjectsByIds returns only ids that have records, using the first row per key.

@@ -4,7 +4,9 @@
  * map-only mode and map each row's document into a CourseProgress that carries its document id.
  * saveObject first resolves a document id: if the object lacks one, it looks up an existing record
  * by object id through getObjectById. It then either creates a new document, writing its id back,
- * or updates the resolved one. Read and write failures are printed rather than thrown.
+ * or updates the resolved one. saveObjects does the same for a list, resolving all missing document
+ * ids with a single lookup through getObjectsByIds. Read and write failures are printed rather
+ * than thrown.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseProgressModel extends BaseModel implements DataModelInterface<CourseProgress> {
@@ -94,6 +98,38 @@
             e.printStackTrace();
         }
         return courseProgress;
+    }
+
+    /**
+     * Looks up several records with one query and maps each object id that has a stored record to
+     * it; ids without a record are left out. Only the first row met for each key is used. On
+     * failure the records found so far are returned.
+     */
+    public Map<String, CourseProgress> getObjectsByIds(List<String> typeIds) {
+        Map<String, CourseProgress> courseProgressMap = new HashMap<>();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return courseProgressMap;
+        }
+        try {
+            Query query = mDatabaseQueryHelper.getCardSectionProgressListQuery();
+            query.setKeys(new ArrayList<Object>(typeIds));
+            query.setMapOnly(true);
+            QueryEnumerator result = query.run();
+            DocumentUtils documentUtils = new DocumentUtils();
+            for (QueryRow row : result) {
+                String key = row.getKey().toString();
+                if (courseProgressMap.containsKey(key)) {
+                    continue;
+                }
+                Map<String, Object> mapData = documentUtils.getObjectMapFromDocument(row.getDocument());
+                CourseProgress courseProgress = GeneralUtils.getObjectFromMap(mapData, CourseProgress.class);
+                courseProgress.setDocId(row.getDocumentId());
+                courseProgressMap.put(key, courseProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return courseProgressMap;
     }
 
     /**
@@ -117,6 +153,13 @@
                 }
             }
         }
+        return writeObject(dataObject, docId);
+    }
+
+    /**
+     * Creates the object when docId is empty, writing the new id back, or updates document docId.
+     */
+    private CourseProgress writeObject(CourseProgress dataObject, String docId) {
         if (TextUtils.isEmpty(docId)) {
             Map<String, Object> propsMap;
             DocumentUtils documentUtils = new DocumentUtils();
@@ -143,4 +186,33 @@
         }
         return dataObject;
     }
+
+    /**
+     * Saves a list like repeated saveObject calls, but resolves missing document ids with one
+     * lookup. A record created here is reused for later entries with the same object id.
+     */
+    public List<CourseProgress> saveObjects(List<CourseProgress> dataObjects) {
+        ArrayList<String> lookupIds = new ArrayList<>();
+        for (CourseProgress dataObject : dataObjects) {
+            if (TextUtils.isEmpty(dataObject.getDocId()) && !TextUtils.isEmpty(dataObject.getObjectId())) {
+                lookupIds.add(dataObject.getObjectId());
+            }
+        }
+        Map<String, CourseProgress> existingObjects = getObjectsByIds(lookupIds);
+        for (CourseProgress dataObject : dataObjects) {
+            String docId = dataObject.getDocId();
+            if (TextUtils.isEmpty(docId) && !TextUtils.isEmpty(dataObject.getObjectId())) {
+                CourseProgress existingObject = existingObjects.get(dataObject.getObjectId());
+                if (existingObject != null && !TextUtils.isEmpty(existingObject.getDocId()) && !TextUtils.isEmpty(existingObject.getObjectId())
+                        && existingObject.getObjectId().equals(dataObject.getObjectId())) {
+                    docId = existingObject.getDocId();
+                }
+            }
+            writeObject(dataObject, docId);
+            if (TextUtils.isEmpty(docId) && !TextUtils.isEmpty(dataObject.getDocId()) && !TextUtils.isEmpty(dataObject.getObjectId())) {
+                existingObjects.put(dataObject.getObjectId(), dataObject);
+            }
+        }
+        return dataObjects;
+    }
 }
